The translation job test flips process-wide state to simulate the restart into Spanish: it overwrites the cached device language and the "initialized" flag on the app's main class, and never puts them back. Every later test that runs in the same JVM inherits a Spanish cached language, so unrelated tests can fail or pass depending on run order. The test should leave those statics as it found them, whether it passes or fails. Its Spanish check should also show that the language really changed, rather than passing because an earlier run already left the JVM in Spanish.

The test simulates the app relaunching after the translator picks Spanish on the Settings screen. A real relaunch starts a fresh process, but the test runs in one JVM that keeps its statics. So the test reaches into two private statics through reflection. It sets `BaseDevice.cachedLanguage` to the language found from the `requested-language` config value, and it sets `Main.initialized` to false. Then it calls `AppHost.start(null)` and checks `XVL.device.language()` against `XVL.SPANISH`. All of this goes through the small `setStatic` helper, which looks up the declared field, makes it accessible and writes the new value.

Nothing ever writes those fields back. `setStatic` is fire-and-forget. There is no `@After` method in the class, and the test body has no finally block. After this test, whether it passes or fails partway, `cachedLanguage` stays Spanish for the rest of the JVM. Robolectric reuses its sandbox for tests with the same configuration, so statics probably carry over between test classes too. A later test that builds a device would then probably read Spanish from the cache and see Spanish labels, with no sign of where the language came from. The result depends on test order. That is the bug: this test leaks the state it overrides.

The mirror problem sits inside the test itself. The check `assertEquals(XVL.SPANISH, XVL.device.language())` is meant to prove that choosing Spanish and restarting switched the language. If something earlier in the JVM already left the device in Spanish, which is exactly what this test's own leak would do on a second run in the same sandbox, the assertion passes whether or not the Settings flow works. The check only means something if the language before the switch is known not to be Spanish.

For the fix, I want the restore to happen no matter how the test ends. A try/finally around the middle of the test body would work, but it splits the long scenario in two and is easy to get wrong if another override is added later. JUnit's `@After` runs after a failed test as well as a passing one, so I put the restoring there. To know what to restore, `setStatic` records the field's current value the first time it overrides that field. It keeps these in an instance map keyed by `java.lang.reflect.Field`. Two `getDeclaredField` lookups of the same field give equal `Field` objects, so a second override of the same field does not replace the recorded original. The map is a `LinkedHashMap`, so the restore order is predictable. The two fields are independent, so the order does not matter for correctness today.

Because the record lives in an instance field, `setStatic` stops being `static`. It is private and only called unqualified from the test method, so nothing else depends on its being static. JUnit creates a fresh instance for each test method, so the map never carries entries from one test to the next. The `@After` method still clears the map after restoring.

On restore, one failing field should not stop the other from being put back. So the `@After` method tries each entry and keeps the first `IllegalAccessException`, wrapped in `IllegalStateException` as `setStatic` already does. Later failures are added as suppressed exceptions, and the first one is thrown only after every field has been tried. In practice the fields were already made accessible when they were overridden, so this path should not fire. It still matches how `setStatic` reports reflection trouble. I also replace the fully qualified `java.lang.reflect.Field` in `setStatic` with an import, since the class now names `Field` in several places.

To sharpen the language check, I assert right after sign-in, before any Settings interaction, that the device language is not `XVL.SPANISH`. I use `!XVL.SPANISH.equals(...)` inside `assertTrue` rather than a reference comparison. The existing check uses `assertEquals`, which also compares with equals, so the two checks agree even if languages are not singletons. The message is the current language, in the same `String.valueOf` style the test uses for some of its other `assertTrue` messages. This adds a check and loosens none. The existing Spanish assertion after the restart stays as it is, and now it really shows a transition.

The comment above the two `setStatic` calls says they are set "as a new process has them". That stays true, but it should also say the values are put back after the test, so a reader does not add a third override and wonder whether it leaks.

An example under the current lines: suppose this test runs first in a sandbox and another test later signs in as an English-speaking user. Before, `cachedLanguage` still holds Spanish when the second test starts, and `Main.initialized` holds whatever `AppHost.start(null)` left. With the fix, `restoreStatics` sets `cachedLanguage` back to the value it held just before the override, presumably the English or default language, and `initialized` back to its value at that same moment. The second test then starts from the same language state it would see if it ran alone.

A second example is this test run twice in one sandbox, say by a rerun rule or repeated runs. Before, the second run signs in with Spanish already cached, and the post-restart `assertEquals` passes even if the language button did nothing. With the fix, the first run restores the cached language, and the new pre-switch assertion would catch a leftover Spanish state with a message naming the language it found.

Two points I cannot settle from these lines. The `requested-language` config value written by the Settings flow probably persists as well, and `XVL.device` is still the Spanish device after the test. Restoring the cached language means the next device that gets built reads the old language, which is what the comment describes as the input to device creation. Resetting the config store would need an API this test does not use yet, so I leave it. If leaks show up there, it is the next thing to check.

@@ -17,6 +17,11 @@
 import com.zenrarex.xvl.View;
 import com.zenrarex.xvl.XVL;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationJobTest {
 
+    /** The value each static held before this test first overrode it; put back after the test, whatever its outcome. */
+    private final Map<Field, Object> overridden = new LinkedHashMap<>();
+
+    @After
+    public void restoreStatics() {
+        IllegalStateException failure = null;
+        for (Map.Entry<Field, Object> entry : overridden.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                if (failure == null) failure = new IllegalStateException(e);
+                else failure.addSuppressed(e);
+            }
+        }
+        overridden.clear();
+        if (failure != null) throw failure;
+    }
+
     @Test
     public void translatorTranslatesAnEmailInSpanish() {
         BackOffice.signIn("translator@example.com", "Translator123!");
+        // The switch below proves something only if the device does not start out in Spanish already.
+        assertTrue(String.valueOf(XVL.device.language()), !XVL.SPANISH.equals(XVL.device.language()));
         assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof TranslationController);
         assertTrue(BackOffice.labels().toString(), BackOffice.labels().contains(CaseInfo.SAVE_CHANGES.local()));
 
@@ -41,7 +66,8 @@
         AppHost.click(AccountsUi.byId("spanish"));
         AppHost.restart(() -> AppHost.click(AccountsUi.button(CommonInfo.OK.local())));
         // The relaunched process would start afresh and read the requested language when it makes its Device; this
-        // JVM keeps its statics, so those two are set as a new process has them.
+        // JVM keeps its statics, so those two are set as a new process has them, and restoreStatics puts them back
+        // after the test so that later tests in this JVM do not start in Spanish.
         setStatic(BaseDevice.class, "cachedLanguage", Language.findLanguage(XVL.config.string("requested-language")));
         setStatic(Main.class, "initialized", false);
         AppHost.start(null);
@@ -81,10 +107,11 @@
         throw new AssertionError("no screen " + title);
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) {
+    private void setStatic(Class<?> type, String name, Object value) {
         try {
-            java.lang.reflect.Field field = type.getDeclaredField(name);
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
+            if (!overridden.containsKey(field)) overridden.put(field, field.get(null));
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
